An uploaded APK object can be asked for its package name, size, remark name and paths individually, but not for its version code, MD5 or upload time. To learn one of those, a caller has to build the whole UploadApkInfo, passing a bucket domain and name that have nothing to do with the question. The header comment already promises that these fields can be read one at a time. Please make that true for all three, and let a caller tell when no upload time was recorded. The full UploadApkInfo conversion must give the same results and failures as today.

The header comment says toUploadApkInfo fills its record from package_name, version_code, remark_name and upload_time, plus the key, length and MD5, and that the getters expose the same fields one at a time. That is not true today for three of them. The version code, the MD5 and the upload time are read, parsed and handed to setters inside toUploadApkInfo, and the parsed values never exist anywhere else.

The cost falls on code that wants a single fact, for example whether an object in the bucket has a higher version code than an installed package. It has to call toUploadApkInfo with a bucketdomain and bucketname that only matter for the icon URL. It also takes on every other step of the conversion: an object with a good version_code but a malformed upload_time fails the whole call, although the version was readable.

I add getVersionCode, getMd5 and getUploadTime, and have toUploadApkInfo call them. The alternative is to leave the conversion alone and repeat the parsing in the getters, but then the Base64 step and the empty-string rule for upload_time would live in two places and could drift apart. With the conversion going through the getters, a single read and the full record cannot disagree about the same object. The order of the setter calls stays as it is, so when several values are bad, the same one fails first.

For the version code I keep the strict behaviour. The present line uses Integer.valueOf on the metadata string, which throws NumberFormatException for null and for non-numeric text, and Integer.parseInt does the same. Returning 0 or -1 for a missing value would be gentler, but it would invent a version that could win or lose a comparison, and it would quietly change which objects toUploadApkInfo accepts. The getter returns a plain int, which suits setVercode whether that setter takes a primitive or a boxed value. The comment beside the call needs rewording, since it names Integer.valueOf as the thing that throws.

The upload time is different because the code already treats it as optional: a missing or empty string leaves the default in the info. A primitive long would need a marker value, and 0 is a legitimate timestamp. So getUploadTime returns a Long that is null when nothing was recorded, and toUploadApkInfo sets the time only when the result is not null. Text that is present but not numeric still throws from Long.valueOf, in the getter and therefore in the conversion as well. Callers who unbox the result without checking would hit a NullPointerException, so both the header and the method say that null is possible.

Take an object with version_code "42", upload_time "1700000000000" and Content-MD5 "1B2M2Y8AsgTpgAmY7PhCfg==". Today those become 42, 1700000000000 and D41D8CD98F00B204E9800998ECF8427E, but only as part of a finished UploadApkInfo. Afterwards the record holds the same three values, and each getter returns its own without any bucket arguments.

Now take the same object with upload_time set to an empty string. Today TextUtils.isEmpty skips the setter and the info keeps its default time. Afterwards getUploadTime returns null, the null check skips the same setter, and the record comes out identical. If version_code is missing instead, toUploadApkInfo throws NumberFormatException both before and after, while getMd5 and getUploadTime on that object still answer, which is the practical gain of reading fields separately.

getMd5 keeps the decoding exactly as it stands: Base64 with the default flags, then toHex. It adds no handling for an object without a Content-MD5, because the present conversion has none either, and choosing a substitute would change what the full record does for such objects. Whether every object in the bucket carries that header still has to be checked against the upload side. The header comment gets a few extra lines covering the null upload time and the strict version code, since those are the two behaviours a caller must know about.

A test should build an ObsObject with known metadata and pin each getter to the values above, then check that toUploadApkInfo reports the same ones. It should also pin the edges: upload_time absent and empty both give null and leave the record's default time untouched, upload_time "abc" throws NumberFormatException, and version_code absent or "1.2" throws NumberFormatException from both the getter and the conversion. One more case worth having is a malformed upload_time beside a valid version_code, where getVersionCode must still return its number.

@@ -2,7 +2,9 @@
  * Wraps one OBS object and reads its metadata to describe an uploaded APK. toUploadApkInfo builds
  * a record marked as uploaded from the user metadata keys package_name, version_code, remark_name
  * and upload_time, plus the object's key, length and MD5. The getters expose the same fields one
- * at a time, and the icon path is derived from the object key through DownloadUtil.
+ * at a time, and the icon path is derived from the object key through DownloadUtil. An object
+ * without an upload_time gives a null upload time, while a version_code that is absent or not
+ * numeric makes both getVersionCode and toUploadApkInfo throw NumberFormatException.
  */
 package com.zalrezo.ddy.thirdlib.lib_hwobs;
 
@@ -25,20 +27,19 @@
         info.setState(UploadApkInfo.EState.UploadSuccess);
         info.setName(getRemarkName());
         info.setPackageName((String) obsObject.getMetadata().getUserMetadata("package_name"));
-        // Integer.valueOf throws NumberFormatException when version_code is absent or not numeric,
+        // getVersionCode throws NumberFormatException when version_code is absent or not numeric,
         // so the whole conversion fails for such objects.
-        info.setVercode(Integer.valueOf((String) obsObject.getMetadata().getUserMetadata("version_code")));
+        info.setVercode(getVersionCode());
         info.setSize(obsObject.getMetadata().getContentLength());
         info.setFileName(FileUtils.getFileName(obsObject.getObjectKey()));
-        // Content-MD5 is held Base64-encoded; the decoded bytes are written out as hex MD5 text.
-        info.setMd5(toHex(Base64.decode(obsObject.getMetadata().getContentMd5(), Base64.DEFAULT)));
+        info.setMd5(getMd5());
         info.setIconUrl(HWYunManager.getPublicUrl(DownloadUtil.getApkIconPath(obsObject.getObjectKey()),bucketdomain,bucketname));
         info.setSsize(DownloadUtil.convertFileSize(obsObject.getMetadata().getContentLength()));
-        String uploadTime = (String) obsObject.getMetadata().getUserMetadata("upload_time");
+        Long uploadTime = getUploadTime();
         // upload_time is optional; when it is missing or empty, the info keeps its default upload
         // time.
-        if (!TextUtils.isEmpty(uploadTime)) {
-            info.setUploadTime(Long.valueOf(uploadTime));
+        if (uploadTime != null) {
+            info.setUploadTime(uploadTime);
         }
 
         info.setObjectKey(obsObject.getObjectKey());
@@ -53,12 +54,29 @@
         return (String) obsObject.getMetadata().getUserMetadata("package_name");
     }
 
+    public int getVersionCode() {
+        // There is no stand-in for a missing version: parseInt throws NumberFormatException when
+        // version_code is absent or not numeric, so a caller never compares against a made-up
+        // number.
+        return Integer.parseInt((String) obsObject.getMetadata().getUserMetadata("version_code"));
+    }
+
     public String getFileCloudPath() {
         return obsObject.getObjectKey();
     }
 
     public String getIconCloundPath() {
         return DownloadUtil.getApkIconPath(obsObject.getObjectKey());
+    }
+
+    public Long getUploadTime() {
+        String uploadTime = (String) obsObject.getMetadata().getUserMetadata("upload_time");
+        // null means that no upload time was recorded; 0 would be a valid timestamp. Text that is
+        // present but not numeric throws NumberFormatException.
+        if (TextUtils.isEmpty(uploadTime)) {
+            return null;
+        }
+        return Long.valueOf(uploadTime);
     }
 
     private static String toHex(byte[] bytes) {
@@ -72,6 +90,12 @@
     }
 
 
+    public String getMd5() {
+        // Content-MD5 is held Base64-encoded; the decoded bytes are written out as uppercase hex
+        // MD5 text.
+        return toHex(Base64.decode(obsObject.getMetadata().getContentMd5(), Base64.DEFAULT));
+    }
+
     public String getRemarkName() {
         String remarkname = (String) obsObject.getMetadata().getUserMetadata("remark_name");
         // Without a remark, the name falls back to the object key's file name minus its extension.
